Motifs and enzyme sites written in IUPAC codes can only be searched as written, which means on the strand that is given as code. A motif such as a TATA box that lies on the opposite strand goes unnoticed. The class needs a way to get the search expression for the reverse complement of an IUPAC sequence, so callers can find hits on both strands.

Today `changeToRegex` turns an IUPAC sequence into a case-insensitive expression letter by letter and in the given order. A hit therefore means the motif reads 5'→3' on the strand held in `code`. The same motif on the complementary strand appears in `code` as its reverse complement, and nothing here can produce that. From what I know of the program, Motifs builds its expression straight from `changeToRegex(seq)` and then asks `HasString()`, so it only ever looks at one strand. Enzymes gets a strand-dependent pattern through its own `getSitePattern(dataRow,strand)`. Each caller that wants both strands would have to write its own complement table, and that table would easily drift from the IUPAC mapping used here.

I want a static companion to `changeToRegex` that reverses the sequence and complements each IUPAC code, then hands the result to `changeToRegex`. Working on the IUPAC string first, rather than inverting the finished expression, is simpler and keeps all code-to-class mapping in one place. The degenerate codes have clean complements. R and Y swap, K and M swap, B and V swap, D and H swap, and S, W and N are their own complements, so they can fall through to the default branch. T and U both complement to A, so RNA input works too. Cut marks and other non-letters pass through the default branch unchanged, and `changeToRegex` drops them just as it does for the forward strand. A null sequence returns null, which fits `setRegexString` treating null as "matches nowhere".

Callers keep using `findSite()` on the same `code` with this expression. The returned positions are 0-based starts of the hit on the given strand, which is usually what a map of sites needs. Nothing existing changes. `changeToRegex` and `findSite` behave as before, and every current call keeps its result. The class comment should say that the opposite strand is supported, since that is now part of the class's job.

Some examples with values. For "GAATGC" the forward expression is "GAA[TU]GC". The new expression is built from "GCATTC" and becomes "GCA[TU][TU]C". For "TATAWAW" the reversed string is "WAWATAT", its complement is "WTWTATA", and the expression is "[ATU][TU][ATU][TU]A[TU]A". On "ccTATAAATAAAgg" the forward search finds 2, while the reverse expression finds no hit there. A palindromic site like "GANTC" gives back "GANTC" itself, so both strands report the same positions. Callers that merge the two lists should avoid counting such sites twice. That concern belongs to the caller, not to this class.

Tests should check the "GAATGC" and "TATAWAW" expressions above, that "GANTC" gives the same expression as `changeToRegex("GANTC")`, and that "^" in an enzyme site such as "G^AATTC" is dropped. They should also check that null gives null, so `HasString()` is false, and that a reverse search on "ccGAATGCgg" with the expression for "GCATTC" finds position 2.

@@ -6,7 +6,8 @@
 
 /**
  * Searches a sequence (code) for a regular expression, ignoring case, and turns motif and enzyme
- * sequences written in IUPAC codes into such expressions.
+ * sequences written in IUPAC codes into such expressions, for the given strand or for the
+ * opposite strand (reverse complement).
  */
 public class RegexOperate {
 
@@ -90,6 +91,38 @@
 	}
 
 	/**
+	 * Expression for the reverse complement of a sequence written in IUPAC codes, so that a motif
+	 * or site can be searched on the opposite strand of code, e.g. "GAATGC" gives the expression
+	 * of "GCATTC". Cut marks and other signs that are not codes are dropped; null gives null.
+	 */
+	public static String changeToReverseRegex(String seq) {
+		if (seq == null) {
+			return null;
+		}
+		String s = seq.toUpperCase();
+		StringBuilder reverse = new StringBuilder();
+		for (int i = s.length() - 1; i >= 0; i--) {
+			char c = s.charAt(i);
+			switch (c) {
+			case 'A': reverse.append('T'); break;
+			case 'C': reverse.append('G'); break;
+			case 'G': reverse.append('C'); break;
+			case 'T': case 'U': reverse.append('A'); break;
+			case 'R': reverse.append('Y'); break;
+			case 'Y': reverse.append('R'); break;
+			case 'K': reverse.append('M'); break;
+			case 'M': reverse.append('K'); break;
+			case 'B': reverse.append('V'); break;
+			case 'V': reverse.append('B'); break;
+			case 'D': reverse.append('H'); break;
+			case 'H': reverse.append('D'); break;
+			default: reverse.append(c); break;
+			}
+		}
+		return changeToRegex(reverse.toString());
+	}
+
+	/**
 	 * Keeps only the residue letters of s, upper-cased: with type 1 (DNA) the IUPAC nucleotide
 	 * codes, with any other type (protein) every letter and the stop sign "*". Digits, spaces,
 	 * line breaks and punctuation are dropped.
